The order list assumes every response is a well-formed order list. An empty body, a non-JSON body such as a gateway error page, or a successful response with no data field makes the list callback throw instead of handling the result. A bad response should count as a failed load. A successful response without data should count as an empty page.

In the request callback, onSuccess parses response.body() with Gson and then calls getCode() on the result. Later it calls getData().size() twice: once to decide whether a first page is empty, and once to detect an empty later page. None of these steps expects unusual input. Gson returns null for an empty or null body, so getCode() throws a NullPointerException. A body that is not JSON makes fromJson throw a parse exception. A response with code 0 but no data array passes the code check and then fails at getData().size(). The exception probably escapes the callback on the main thread and likely crashes the screen, and the list is left untouched.

The callback already has a failure path for a non-zero code. It shows a toast, returns early, and leaves loaded false, so onFinish can undo a load-more page increment. An unreadable body is the same situation from the user's point of view. I route it there: I wrap the parse in a catch for JsonParseException, which also covers JsonSyntaxException and JsonIOException, and log it with Log.e under the existing "page" tag. I then treat a null bean like a failed code, with a toast and an early return before loaded is set. That keeps the rollback in onFinish working without any change to it. A null data list under code 0 is different. The server reported success, so I read it as "no orders" rather than as an error. I compute one empty flag that is true for a null or zero-size list and use it in both conditions that now call size(). The else branch that calls addAll is reached only when the flag is false, so the list passed to addAll is never null.

I considered treating null data as a failure too, but then a first page would keep showing stale rows instead of the empty placeholder, which seems wrong for a successful reply. Parsing into a raw JSON tree first would be heavier than needed, since Gson already signals both bad cases.

Two examples. An empty body on a load-more from page 2 to 3 currently throws at getCode(). With the new code it shows the toast, leaves loaded false, and onFinish sees requestPage 3 equal to page 3 and greater than 1, so page returns to 2. A body with code 0 and no data on page 1 currently throws at the first size() call. With the new code it clears the adapter, hides recycleView and shows llErrorRefresh, exactly as an empty array would. On page 3 the same body sets no-more-data and page stays 3, which matches the empty-page behaviour the existing comment describes.

The stale-response check and ProgressUtils.dismiss still run first, so dropped responses behave as before. The parse exception type needs an import. Tests should cover an empty body, an HTML body, and code 0 with data absent, on both the first page and a later page. They should check that page is rolled back only for the first two cases.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -135,7 +136,21 @@
                             return;
                         }
 
-                        DispatchListBean dispatchListBean=new Gson().fromJson(response.body(), DispatchListBean.class);
+                        DispatchListBean dispatchListBean;
+                        try {
+                            dispatchListBean = new Gson().fromJson(response.body(), DispatchListBean.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON, such as an HTML error page, is
+                            // handled below like an empty body.
+                            Log.e("page", "unparsable order list response", e);
+                            dispatchListBean = null;
+                        }
+                        // An empty or unparsable body counts as failure: the list stays as it
+                        // is and loaded stays false, so onFinish can roll page back.
+                        if (dispatchListBean == null) {
+                            CommonUtils.showToast("Invalid response from server");
+                            return;
+                        }
                         // A non-zero code counts as failure: the message is shown, the list stays
                         // as it is, and loaded stays false, so onFinish can roll page back.
                         if (dispatchListBean.getCode()!=0){
@@ -149,9 +164,12 @@
                         if (page==1){
                             adapter.clear();
                         }
+                        // A successful response without a data list is read as an empty page.
+                        boolean empty = dispatchListBean.getData() == null
+                                || dispatchListBean.getData().size() == 0;
                         // An empty first page hides the list and shows the llErrorRefresh
                         // placeholder on a transparent background.
-                        if (page==1&&dispatchListBean.getData().size()==0){
+                        if (page==1&&empty){
                             bindingView.recycleView.setVisibility(View.GONE);
                             bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
                             bindingView.mSmartRefreshLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -162,7 +180,7 @@
                             // An empty later page appends nothing and tells the layout there is no
                             // more data to load. loaded is already true, so page keeps the empty
                             // page number.
-                            if (page!=1&&dispatchListBean.getData().size()==0){
+                            if (page!=1&&empty){
                                 bindingView.mSmartRefreshLayout.setNoMoreData(true);
                             }else {
                                 adapter.addAll(dispatchListBean.getData());
